The tutorial-end analytics event can be logged twice for a single onboarding run. If the user picks a language and moves on before the first state update has been published, both pending updates see a finished flow and both log it. Jumping to a negative screen index also throws and leaves the index invalid, although an index past the end is ignored.

The event should be logged once per finished flow, and out-of-range jumps should be ignored. The first published state should include any language already chosen. All other navigation, finishing and screen events should stay as they are.

The flow is held in three separate mutable fields: `currentScreenIndex`, `selectedLanguage` and `languageSelectionConfirmed`. Each navigation method checks some of them, then passes a lambda to `updateScreenState`, which runs the lambda at once and launches a coroutine on `mainDispatcher`. The coroutine does two different jobs: it publishes an `OnboardingState`, and it decides whether to log `TutorialEnd`.

That decision is the cause of the duplicate. The coroutine tests `isFinished` when it runs, not when the move is made. The existing comment argues that the event fires only on the update that finishes the flow, because every navigation method returns early afterwards. That holds only if each coroutine runs before the next call. It fails whenever an earlier update is still queued at the moment the flow finishes.

Take two screens, index 1, no language chosen, and a dispatcher that queues its work. `languageSelected("en")` sets the language and queues a first coroutine. `goToNextScreen()` then sets `languageSelectionConfirmed` to true, keeps the index at 1 and queues a second one. When the first coroutine runs, `isFinished` is already true, so it logs `TutorialEnd`. The second coroutine logs it again. The event goes out through `log()` directly, without the once-per-key filter, so nothing catches the repeat.

I could route `TutorialEnd` through that filter and stop there. It would hide the repeat, but the event would still be attached to whichever queued update happens to run first, and the wrong reasoning in the comment would survive. The question "did this move finish the flow?" belongs to the move, so I want it answered synchronously, when the move is made.

The second weakness has the same shape: the rules for leaving a screen are spread over several methods and do not agree. `goToScreen` sends adjacent indices to `goToNextScreen` and `goToPreviousScreen`, but for farther jumps it checks only `index < unlockedScreenCount`. From index 2, `goToScreen(-1)` passes that check, stores -1 in `currentScreenIndex`, and then fails in `sendScreenUpdateAnalytics` on `screens[-1]`. The field keeps the bad value after the exception. The activity passes a `position` into `goToScreen`, probably from a pager callback, so the index is worth validating fully here.

I therefore put the three values in one immutable `FlowPosition` and give it the rules. `next`, `previous`, `jumpTo` and `withLanguage` each return the resulting position, or null when the move is not allowed. The view model keeps a single `position` field and replaces it as a whole. A half-applied move is then impossible, because the target has been checked before anything is stored.

Null has to mean "refused"; comparing the new position with the old one would not be enough. Selecting "en" a second time yields an equal position, yet today it still publishes a state, and confirming a language on the last screen leaves the index where it was. With null as the only refusal signal, every accepted move goes on publishing, and refused moves publish nothing, as the early returns do now.

`updateScreenState` takes the target, stores it, logs the screen event if asked, and keeps `target.isFinished` in a local value for the coroutine. All four moves return null from a finished position, so at most one accepted target can ever be finished. In the example above, the first target has "en" unconfirmed and gives false, and the second gives true. `TutorialEnd` is logged once, by the second coroutine, whatever the order of calls and dispatching.

It is tempting to publish `target` from the coroutine as well, so that every state matches its own move. I decide against it. Suppose two forward moves from index 0 are queued. Publishing targets would emit index 1 and then index 2, and an observer that reports the displayed page back through `goToScreen` could answer the stale 1 while the real index is 2, which would count as a step back. The present code publishes the latest values in both coroutines, and I keep that by calling `position.toState()` when the coroutine runs.

The screen events need care, because they are not uniform. A normal forward step logs the screen it reaches, a single step back logs nothing, a farther jump logs in either direction, and the step that confirms a language logs no screen event. I keep all of this with a `logsScreen` argument. `goToNextScreen` passes true only when its target exists and is not finished, `goToScreen` passes true for farther jumps, and the other callers leave it false.

In `next`, a finished flow is refused first. A pending language comes second: it confirms the choice and advances the index, limited to `screens.lastIndex`. Only then does the ordinary step apply, which needs a following screen and `canGoForward`. This matches the current precedence, including the case where `goToScreen` is given the index just past the last screen while a language is pending: it is an adjacent index, so it still confirms the choice. `canGoForward` keeps its three branches, including the throw for an unknown screen type.

`jumpTo` tests the index against `screens.indices`. With four screens and index 2, `goToScreen(-1)` now returns null from `jumpTo` and nothing happens, while `goToScreen(0)` is still accepted and logs its screen event. `goToScreen(9)` is ignored both before and after. From index 0, -1 is adjacent, so it goes to `previous`, which refuses it just as `goToPreviousScreen` does now.

The first state published from `init` is built separately today and omits `selectedLanguageKey`. If a language is chosen before that coroutine runs, the first state shows the current index but not the choice. Using `toState()` in both places removes that difference. The check for an empty list can stay in `init`, since constructing a `FlowPosition` reads no screen; only `screen` does. The check for index 0 before the initial analytics events also stays evaluated inside the coroutine, so the conditions for `TutorialBegin` do not change.

The most useful test uses a dispatcher that holds its coroutines: call `languageSelected("en")` and `goToNextScreen()`, then let everything run and expect exactly one `TutorialEnd` and a final state that is finished with "en". Further cases should cover a negative jump from index 2 leaving the state alone, two queued forward moves publishing only the latest index, a repeated language choice still publishing, and a language chosen before the first state appearing in it. `TutorialEnd.log()` is called directly on the event, so counting it probably needs a fake behind the analytics layer, and I still have to check how the project's tests do that.

@@ -1,10 +1,10 @@
 /*
  * Runs an onboarding flow over a fixed, non-empty list of screens and publishes snapshots of it
  * through two LiveData streams: one for navigation and one for privacy-policy and analytics
- * consent. The navigation methods change the index, the selected language and the confirmation
- * flag synchronously inside updateScreenState, which then posts a fresh OnboardingState on
- * mainDispatcher. Once a language is both selected and confirmed the flow is finished, and every
- * navigation method returns early after that. Consent state is read from SharedPreferences and
+ * consent. The navigation methods ask the immutable FlowPosition where a move leads and hand the
+ * result to updateScreenState, which stores it synchronously and then posts a fresh
+ * OnboardingState on mainDispatcher. Once a language is both selected and confirmed the flow is
+ * finished, and every move is refused after that. Consent state is read from SharedPreferences and
  * AnalyticsController and is re-posted after each consent change. Analytics events go through a
  * once-per-key filter, and purchase and price calls pass straight to PurchaseController.
  */
@@ -44,11 +44,9 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModel() {
     /**
-     * Indexes into screens; forward moves coerce it to at most the last index.
-     */
-    private var currentScreenIndex = 0
-    private var languageSelectionConfirmed = false
-    private var selectedLanguage: String? = null
+     * Where the user stands in the flow; updateScreenState replaces it as a whole.
+     */
+    private var position = FlowPosition(screens)
 
     /**
      * Keys of events already logged, held in memory only, so a new instance can log the same keys
@@ -65,7 +63,7 @@
     val state: LiveData<OnboardingState> = _state
 
     init {
-        // The getters read screens[currentScreenIndex], so an empty list would fail there; it is
+        // FlowPosition.screen reads screens[index], so an empty list would fail there; it is
         // rejected up front instead.
         if (screens.isEmpty()) {
             throw IllegalArgumentException("At least 1 onboarding screen is required")
@@ -77,140 +75,76 @@
                 isAnalyticsAcceptanceRequested = isAnalyticsAcceptanceRequested
             )
 
-            _state.value = OnboardingState(
-                screens = screens,
-                currentIndex = currentScreenIndex,
-                unlockedScreenCount = unlockedScreenCount,
-                canGoForward = canGoForward,
-                isFinished = isFinished
-            )
+            _state.value = position.toState()
 
             // Log the tutorial start and the first screen when analytics are already enabled.
-            if (currentScreenIndex == 0 && AnalyticsController.isAnalyticsEnabled()) {
+            if (position.index == 0 && AnalyticsController.isAnalyticsEnabled()) {
                 // If analytics is off at this point, setAnalyticsAcceptance(true) logs these same
                 // events later, and loggedEvents stops either path from logging them twice.
                 logAnalyticsUniqueEvent(NeboFirebaseEvent.TutorialBegin)
-                logAnalyticsUniqueEvent(screens[currentScreenIndex].analyticsEvent)
+                sendScreenUpdateAnalytics()
             }
         }
     }
 
     /**
-     * An explanation screen can always go forward and the language screen only until the flow is
-     * finished; any other screen type throws.
-     */
-    private val canGoForward: Boolean
-        get() = when (screens[currentScreenIndex]) {
-            is OnboardingScreen.ExplanationScreen -> true
-            is OnboardingScreen.LanguageSelection -> !isFinished
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-    /**
-     * Equals the full screen count, so any index below screens.size counts as reachable.
-     */
-    private val unlockedScreenCount: Int
-        get() = screens.size
-
-    /**
-     * Selecting a language alone does not finish the flow; goToNextScreen must confirm it.
-     */
-    private val isFinished
-        get() = selectedLanguage != null && languageSelectionConfirmed
-
-    /**
-     * The mutation runs before the coroutine, so a call made right afterwards already sees the new
-     * values even though the LiveData post comes later.
-     */
-    private fun updateScreenState(updateLogic: () -> Unit) {
-        updateLogic()
-
+     * The position is replaced before the coroutine runs, so a call made right afterwards already
+     * starts from it. A null target is a refused move, which changes and posts nothing.
+     */
+    private fun updateScreenState(target: FlowPosition?, logsScreen: Boolean = false) {
+        if (target == null) {
+            return
+        }
+        position = target
+        if (logsScreen) {
+            sendScreenUpdateAnalytics()
+        }
+
+        // Decided per move, not when the coroutine runs: a finished position refuses every move,
+        // so at most one target is finished and TutorialEnd needs no once-per-key filter.
+        val finishesFlow = target.isFinished
         viewModelScope.launch(mainDispatcher) {
-            if (enableAnalytics && isFinished) {
-                // Logged directly rather than through the once-per-key filter; since every
-                // navigation method returns early once finished, this fires only on the update
-                // that finishes the flow.
+            if (enableAnalytics && finishesFlow) {
                 NeboFirebaseEvent.TutorialEnd.log()
             }
-            _state.value = OnboardingState(
-                screens = screens,
-                currentIndex = currentScreenIndex,
-                unlockedScreenCount = unlockedScreenCount,
-                canGoForward = canGoForward,
-                isFinished = isFinished,
-                selectedLanguageKey = selectedLanguage
-            )
-        }
-
+            // Posts the latest position rather than target, so an observer that feeds the index
+            // back through goToScreen does not undo a later move.
+            _state.value = position.toState()
+        }
     }
 
     fun goToScreen(index: Int) {
-        if (isFinished) {
-            return
-        }
         when (index) {
-            currentScreenIndex -> return
+            position.index -> return
             // Adjacent indices go through goToNextScreen and goToPreviousScreen so that their
             // confirmation and canGoForward rules apply, while farther jumps skip those rules; for
             // example, from 0, goToScreen(1) becomes goToNextScreen().
-            currentScreenIndex + 1 -> return goToNextScreen()
-            currentScreenIndex - 1 -> return goToPreviousScreen()
-            else -> {
-                if (index < unlockedScreenCount) {
-                    updateScreenState {
-                        currentScreenIndex = index
-                        sendScreenUpdateAnalytics()
-                    }
-                }
-            }
+            position.index + 1 -> return goToNextScreen()
+            position.index - 1 -> return goToPreviousScreen()
+            else -> updateScreenState(position.jumpTo(index), logsScreen = true)
         }
     }
 
     fun goToNextScreen() {
-        // A pending selection is confirmed here, which finishes the flow; with two screens at
-        // index 1 and "en" selected, the index stays coerced to 1, isFinished turns true and
-        // TutorialEnd is logged, with no screen event.
-        if (selectedLanguage != null && !languageSelectionConfirmed) {
-            updateScreenState {
-                languageSelectionConfirmed = true
-                currentScreenIndex = (currentScreenIndex + 1).coerceIn(0, unlockedScreenCount - 1)
-            }
-            return
-        }
-        // Otherwise advance only from a screen before the last, while not finished and when the
-        // current screen allows it.
-        if (currentScreenIndex < unlockedScreenCount - 1 && !isFinished && canGoForward) {
-            updateScreenState {
-                currentScreenIndex = (currentScreenIndex + 1).coerceIn(0, unlockedScreenCount - 1)
-                sendScreenUpdateAnalytics()
-            }
-        }
+        // The step that finishes the flow logs TutorialEnd and no screen event.
+        val next = position.next()
+        updateScreenState(next, logsScreen = next?.isFinished == false)
     }
 
     fun goToPreviousScreen() {
         // Backward moves log no screen event.
-        if (isFinished || currentScreenIndex == 0) {
-            return
-        }
-        updateScreenState {
-            currentScreenIndex = (currentScreenIndex - 1).coerceAtLeast(0)
-        }
+        updateScreenState(position.previous())
     }
 
     private fun sendScreenUpdateAnalytics() {
-        logAnalyticsUniqueEvent(screens[currentScreenIndex].analyticsEvent)
+        logAnalyticsUniqueEvent(position.screen.analyticsEvent)
     }
 
     /**
      * A later call replaces an earlier choice; the index does not move and nothing is confirmed.
      */
     fun languageSelected(languageKey: String) {
-        if (isFinished) {
-            return
-        }
-        updateScreenState {
-            selectedLanguage = languageKey
-        }
+        updateScreenState(position.withLanguage(languageKey))
     }
 
     /**
@@ -287,7 +221,7 @@
         AnalyticsController.setUserPersonalizedSettings(true)
         if (accepted) { // Log the tutorial start and the current screen once the user accepts analytics
             logAnalyticsUniqueEvent(NeboFirebaseEvent.TutorialBegin)
-            logAnalyticsUniqueEvent(screens[currentScreenIndex].analyticsEvent)
+            sendScreenUpdateAnalytics()
         }
 
         viewModelScope.launch {
@@ -296,6 +230,66 @@
                 isAnalyticsAcceptanceRequested = isAnalyticsAcceptanceRequested
             )
         }
+    }
+
+    /**
+     * An immutable place in the flow together with the rules for leaving it. Each move returns the
+     * position it leads to, or null when it is not allowed; a finished flow allows none.
+     */
+    private data class FlowPosition(
+        private val screens: List<OnboardingScreen>,
+        val index: Int = 0,
+        private val selectedLanguage: String? = null,
+        private val languageConfirmed: Boolean = false
+    ) {
+        val screen: OnboardingScreen
+            get() = screens[index]
+
+        /**
+         * Selecting a language alone does not finish the flow; next must confirm it.
+         */
+        val isFinished: Boolean
+            get() = selectedLanguage != null && languageConfirmed
+
+        /**
+         * An explanation screen can always go forward and the language screen only until the flow
+         * is finished; any other screen type throws.
+         */
+        private val canGoForward: Boolean
+            get() = when (screen) {
+                is OnboardingScreen.ExplanationScreen -> true
+                is OnboardingScreen.LanguageSelection -> !isFinished
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        fun next(): FlowPosition? = when {
+            isFinished -> null
+            // A pending selection is confirmed even on the last screen, where the index stays.
+            selectedLanguage != null -> copy(
+                index = (index + 1).coerceAtMost(screens.lastIndex),
+                languageConfirmed = true
+            )
+            index < screens.lastIndex && canGoForward -> copy(index = index + 1)
+            else -> null
+        }
+
+        fun previous(): FlowPosition? =
+            if (isFinished || index == 0) null else copy(index = index - 1)
+
+        fun jumpTo(target: Int): FlowPosition? =
+            if (isFinished || target !in screens.indices) null else copy(index = target)
+
+        fun withLanguage(languageKey: String): FlowPosition? =
+            if (isFinished) null else copy(selectedLanguage = languageKey)
+
+        fun toState() = OnboardingState(
+            screens = screens,
+            currentIndex = index,
+            unlockedScreenCount = screens.size,
+            canGoForward = canGoForward,
+            isFinished = isFinished,
+            selectedLanguageKey = selectedLanguage
+        )
     }
 
     companion object {
